SuccessDialog always shows the registration texts: title, content and OK label all come from the userRegister.success strings. Tapping OK also always asks for the progress indicator. Its name and layout suit any successful action, but another flow, such as a changed password, would congratulate the user on registering and show progress even when nothing is left to wait for.

Let a caller supply its own title and content, and optionally its own OK label, and choose whether OK shows progress. Callers that ask for nothing special must get exactly the dialog they get today, without changing their code.

The class carries a general name and uses the general dialog_banner_success layout, but buildDialog takes no arguments and reads errorTitle, errorContent, buttonText and cancelButton from CydaBexApp.strings.withKey.authentication.userRegister.success. Nothing a caller passes can influence those values. The progress behaviour is fixed in the same way, because showProgressOnClick returns true unconditionally. The class is therefore a registration dialog in practice, and a second success flow would have to copy it to change two sentences and a boolean.

I want one optional description of what the banner says and how its OK button behaves, which I call Banner. It holds a title, a content, an optional confirmButton and showProgressOnConfirm, which defaults to true. Keeping these together makes sense because they vary together: a flow that has its own wording also knows whether its confirm action starts work that the user must wait for.

The obvious place for it is the constructor, next to the callbacks, but that would not be safe. The constructor ends with actionOnCancel, which is a function type, so a Kotlin caller may pass it as a trailing lambda. If a defaulted parameter followed it, that lambda would bind to the new last parameter and the call would stop compiling. Putting the parameter earlier would break positional callers instead. buildDialog has no parameters today, so a defaulted one there leaves every existing buildDialog() call valid in Kotlin source. I also add @JvmOverloads, so that the version without arguments still exists for Java code and for code that is already compiled.

I make title and content both required in Banner. With two independent nullable texts, a caller could set "Password changed" as the title and forget the content, and the dialog would then show the registration sentence below it. That mix is worse than either full set of texts, and the compiler can rule it out. The OK label is different: the existing label may well suit another flow, so confirmButton may stay null, and the userRegister.success button text is used then.

Take a caller that announces a password change. Under the present lines it can only call buildDialog(), so errorTitle is success.title, errorContent is success.content, and showProgressOnClick() returns true. Under the new lines it can pass Banner("Password changed", "Use it the next time you sign in", showProgressOnConfirm = false). Then dialogTitle and dialogContent are those two strings, buttonText is successStrings.button because confirmButton is null, and showProgressOnClick() returns false.

For the registration case, buildDialog() leaves banner null. Each of the three safe calls then yields null, so the elvis operator picks successStrings.title, successStrings.content and successStrings.button, which are the same properties as before. The progress expression falls through to true. The arguments reach DialogConfig.factory.build in the same order, and cancelButton still comes from successStrings.cancel in every case.

I leave a cancel label out of Banner on purpose. The dialog is described as showing only the OK button, so a caller who set that label would never see an effect. An empty title or content is not replaced either, because the elvis operator reacts only to null. I think that is right: a caller that passes an empty string has made a choice, and silently showing the registration text there would be surprising. The locals errorTitle and errorContent get new names while I am on those lines, since they hold the texts of a success.

Turning progress off does not close the dialog. ok() only runs actionOnConfirm, as the comment above the callback says, so a flow without progress still has to dismiss the dialog itself. I keep that as it is, because dismissing here would change what existing confirm actions can rely on. The comment that says showProgressOnClick is simply true would become false, so it has to describe the default and the way to turn it off. The header comment also has to stop claiming that the texts always come from userRegister.success.

A test should pin down three things. Calling buildDialog() must give the registration title, content and button text with progress on. A Banner with only a title and content must show both of them, keep the registration button text and leave progress on. A Banner with every value set must use its own label and report false from showProgressOnClick(). Checking this probably needs a stand-in for the DialogConfig factory, so that the arguments and the ConfirmCallback can be captured.

@@ -1,8 +1,9 @@
 /*
- * Builds a success banner dialog from the userRegister.success strings and the
- * dialog_banner_success layout, with only the OK button visible. OK runs actionOnConfirm, while
- * the close button and cancelling the dialog both run actionOnCancel. The dialog is made by the
- * CustomDialog factory from the DialogConfig.
+ * Builds a success banner dialog from the dialog_banner_success layout, with only the OK button
+ * visible. The texts are the userRegister.success strings, unless buildDialog is given a Banner
+ * with the texts of another flow. OK runs actionOnConfirm, while the close button and cancelling
+ * the dialog both run actionOnCancel. The dialog is made by the CustomDialog factory from the
+ * DialogConfig.
  */
 package app.dialogs
 
@@ -24,17 +25,20 @@
     private val actionOnCancel: () -> Unit
 ) {
 
-    fun buildDialog(): CustomDialog {
+    // Without a banner the dialog announces a successful registration.
+    @JvmOverloads
+    fun buildDialog(banner: Banner? = null): CustomDialog {
 
-        val errorTitle = CydaBexApp.strings.withKey.authentication.userRegister.success.title
-        val errorContent = CydaBexApp.strings.withKey.authentication.userRegister.success.content
-        val buttonText = CydaBexApp.strings.withKey.authentication.userRegister.success.button
-        val cancelButton = CydaBexApp.strings.withKey.authentication.userRegister.success.cancel
+        val successStrings = CydaBexApp.strings.withKey.authentication.userRegister.success
+        val dialogTitle = banner?.title ?: successStrings.title
+        val dialogContent = banner?.content ?: successStrings.content
+        val buttonText = banner?.confirmButton ?: successStrings.button
+        val cancelButton = successStrings.cancel
 
         val dialogConfig = DialogConfig.factory.build(
             context,
-            errorTitle,
-            errorContent,
+            dialogTitle,
+            dialogContent,
             buttonText,
             cancelButton,
             R.layout.dialog_banner_success
@@ -42,13 +46,14 @@
 
         dialogConfig.setHideCancelButton(true)
         // ok() only runs actionOnConfirm and does not dismiss the dialog itself.
-        // showProgressOnClick is true here, unlike the callbacks in the other dialogs.
+        // showProgressOnClick is true by default, unlike the callbacks in the other dialogs.
+        // A banner can turn it off when confirming starts nothing to wait for.
         dialogConfig.setOkCallback(object: ConfirmCallback {
             override fun ok(dialog: Dialog) {
                 actionOnConfirm.invoke()
             }
 
-            override fun showProgressOnClick() = true
+            override fun showProgressOnClick() = banner?.showProgressOnConfirm ?: true
         })
 
         val dialog = CustomDialog.factory.build(
@@ -76,4 +81,15 @@
     private fun onDialogCancel(dialog: DialogInterface) {
         actionOnCancel()
     }
+
+    // What the dialog says and does for a success other than registration. title and content are
+    // both required, so that a caller's title never stands above the registration content.
+    // A null confirmButton keeps the userRegister.success button text. There is no cancel text,
+    // because the cancel button is hidden.
+    class Banner @JvmOverloads constructor(
+        val title: String,
+        val content: String,
+        val confirmButton: String? = null,
+        val showProgressOnConfirm: Boolean = true
+    )
 }
